When the approve-log step decides there is nothing to write, it returns without giving its flow log an end date, so a filtered or skipped run looks like one that never finished. Every run that returns a result should carry an end date, whether or not a row was inserted. The returned true and false values must stay as they are, and a run that throws should still have no end date.

The end date is set in one place, at the very bottom of `execute`, just after the new row is registered in `getCoreTableOldData()`. The comment there admits the consequence: only the insert path sets it, and the early returns leave it unset. The comment at the top describes those early returns: three checks that give false, and skipped operate types that give true. All of them are normal outcomes, yet the flow log cannot tell them apart from a run that broke off halfway. The cause is structural, because closing the log is the last statement of a method with several exits.

I want the closing to sit where every exit passes through it. So `execute` becomes a short method that calls the existing logic, now in a private `saveApproveLog`, keeps its result, sets the end date and returns that result. The alternative the code suggests is to repeat the `setEndDate` call before each early return. That works today, but the next filter someone adds would probably miss it again, which is exactly how this gap arises. The private method needs no parameter, since its logic works from `runtimeData` and inherited fields and not from the command context.

I also consider a try/finally and decide against it. It would stamp an end date when the insert throws, which does not happen at present, and a failed step would then look completed. With a plain sequence, an exception leaves `saveApproveLog` and passes straight through `execute`, so the end date stays unset, as now. On the inserting path the order also holds: the row is registered first and the end date follows.

Take a run whose approve type is set. At present it returns false and the end date is still null if nothing else has filled it; afterwards it returns false with the current time as end date. Take a skipped operate type: it returns true without an end date today, and will return true with one. A manual submit that inserts its row returns true with an end date in both cases. The service that runs this command through `commandExecutor.execute` discards the result, but I keep the values anyway, because the comment presents the difference between false and true as deliberate.

One thing still has to be checked: `flowLog` is now touched on the early paths too, so it must exist there. The inserting path already uses it unguarded and it is probably set up when the command is constructed, so I expect no trouble. A test should pin down a filtered run, a skipped operate type and an inserting run, asserting the returned value and a non-null end date for each. One more case should let the insert throw and assert that the exception surfaces and the end date is still null.

@@ -47,8 +47,27 @@
         super(runtimeData);
     }
 
+    /**
+     * Runs the approve-log step and then closes the flow log. The end date is set for every
+     * returned result, so a filtered or skipped run carries one just like a run that inserts.
+     * An exception leaves the end date unset, because the step did not finish.
+     *
+     * @return false for a filtered case, true for a skipped operate type or a written row
+     */
     @Override
     public Boolean execute(CommandContext commandContext){
+        Boolean result = saveApproveLog();
+        flowLog.setEndDate(LocalDateTime.now());
+        return result;
+    }
+
+    /**
+     * Applies the filters and, for a manual submit, writes the approve log and registers its id.
+     * Setting the end date is left to execute, so any return in here may be an early one.
+     *
+     * @return the result that execute hands on unchanged
+     */
+    private Boolean saveApproveLog(){
 
         // The three checks below return false, while skipped operate types return true, so a
         // caller can tell these filtered cases apart.
@@ -114,8 +133,6 @@
         modifyKeys.put(DataModifyTypeEnum.ADD, Collections.singletonList(approveLog.getId()));
         runtimeData.getCoreTableOldData().add(rollBackTemplate);
 
-        // Only the insert path sets the end date; the early returns above leave it unset.
-        flowLog.setEndDate(LocalDateTime.now());
         return true;
     }
 }
